When a row operation on an open heap fails partway, the page it was working on stays latched. Fetch, delete, replace and insert release the page only on the success path, so an exception from the page leaves it held while the container is still open, and other work needing that page can be blocked. A bulk load has a similar gap: if adding its first page or querying the row source fails, the container is never closed. Failed operations should leave no page latched and no load container open. Successful results, lock order and the reported exceptions should stay as they are.

The row operations all share one shape: get a latched page, call several methods on it, then call unlatch as the last step. Nothing guards that last step. In fetch, for instance, both getSlotNumber and fetchFromSlot run between getPageForRecord and page.unlatch(), and if either throws, control leaves the method with the page still latched. The container is not closed at that point either, so nothing in these lines gives the latch back.

Suppose fetch is asked for a row on page 12 and fetchFromSlot throws while reading it. Under the present lines the exception goes to the caller and page 12 remains latched, because page.unlatch() sits after the call that failed. With the release in a finally block, the same exception still reaches the caller, but page 12 is unlatched first. When fetchFromSlot returns normally, got_row is still computed from ret != null and the result is the same as before.

delete and replace are harder, because the latch changes hands in the middle. They latch the page and find the slot, then call lockRowForUpdate. That method first tries the lock without waiting; if it fails, it unlatches the page and waits. A false result tells the caller to fetch the page and slot again. So a caller that sees an exception from lockRowForUpdate cannot tell whether the page is latched: the first lockRow throws with the latch held, the second with it already dropped.

That ambiguity rules out the obvious approach of wrapping the existing bodies of delete and replace in one try with an unlatch in finally. If the waiting lockRow threw, for example because the wait is given up, the finally block would unlatch a page that has already been unlatched. I do not want to rely on a second unlatch being harmless; it probably is not. A boolean in the caller does not help either, since an exception from the call prevents it from being assigned.

I prefer to make the ownership rule simple: one private method takes the record handle and either returns a latched page with the row locked for update, or throws with no latch held by it. getPageLockedForUpdate does that and takes the place of lockRowForUpdate, which is private and only makes sense together with the refetch code in its callers. The refetch after a wait moves into the method too, so delete and replace no longer each carry their own copy of it.

Inside that method, gotAssessReq starts as false and becomes true only if the no-wait lockRow grants the lock. The finally block unlatches whenever it is still false. That covers three outcomes with one test: getSlotNumber throws, the first lockRow throws, or the lock is simply not available. Only in the last case does execution continue past the finally, to the waiting lockRow, which runs with no latch held, just as it does now. After the wait, getPageForRecord supplies a freshly latched page.

The slot lookup needs some care. Today the slot is found before the lock is requested, so a handle that the page does not recognise probably fails before any lock is taken. I keep that early call for its check alone and let the caller look the slot up on the page it receives. The cost is one extra getSlotNumber call when the lock is granted at once; when there is a wait, the count is two, as it is now. I accept that rather than inventing a way to return a page and a slot together.

With that in place, delete and replace become straightforward. Each gets its page, opens a try, finds the slot, tests isDeletedAtSlot and does its work, and unlatches in finally. The deleted check still comes after the lock, so a row removed by someone else during the wait still gives false. In delete, the post-commit work for an empty page is still queued while the page is latched, since it asks the page for its number, and a failure in addPostCommitWork no longer leaves the latch behind.

insertRecord repeats the same sequence three times: get a page, insert, unlatch. Adding three separate try blocks would work but would make a repetitive method longer. I put the insert and its release into insertOnPage, which always gives up the page it is handed. The attempts keep their order: getPageForInsert(0), then getPageForInsert(1), then addPage, moving on only when the page is null or the handle comes back null.

The flag passed to insert must not shift. For the two existing-page attempts it is 8 when recordCount() is 0 and 1 otherwise, so a page with 3 records gets 1 both before and after. For the added page the present code passes 8 without asking for the count. I keep that through the new_page argument, which short-circuits the count, rather than assume an added page always reports zero records. Evaluating recordCount() inside the try also means a failure there releases the page.

load is a smaller case of the same problem. Its header comment says the container is closed in a finally block, but the try begins only after container.addPage(), needsRowLocation(), getValidColumns() and getFieldStates(). If getValidColumns() throws, the container stays open and the field still refers to it, with the first page latched. Starting the try directly after the null check on the container puts all of those calls under the existing cleanup. I leave the body's indentation alone, since it is already flat within the try.

For a failure in the middle of a load I rely on closing the container to let go of whatever page is latched. That is probably how the container behaves, and it is what a failing load depends on already, but it is worth confirming. The row operations cannot lean on this, because they leave the container open for further use, which is why they need an explicit release and load only needs its try to start earlier.

One risk remains with unlatching in finally. If some severe error inside a page call already drops the latch, the extra unlatch could itself fail and hide the first exception. I cannot rule that out from this code, so it should be checked against the page implementation. For ordinary failures, where the page is still latched, the original exception passes through unchanged.

A test should make page calls fail and count latches. With a stub page that throws from fetchFromSlot, deleteAtSlot, updateAtSlot or insert, unlatch should be called exactly once. For delete and replace, a refused first lock followed by a throwing wait should also give exactly one unlatch and no second page fetch, and a refused lock followed by a granted one should give one unlatch on each page obtained. For load, a row source that throws from getValidColumns should leave the container closed.

@@ -1,11 +1,11 @@
 /*
  * Carries out row operations on an open heap container: insert, fetch, delete, replace and a bulk
  * load. Each row operation first checks that the container is open and turns the caller's row
- * location into a record handle. It then latches the page holding that handle through
- * getPageForRecord, works on the slot, and unlatches the page. delete and replace take an update
- * lock through lockRowForUpdate. If that lock had to be waited for, the page was unlatched, so
- * they fetch the page and slot again. load opens its own container, fills pages one after another,
- * and closes the container again in a finally block.
+ * location into a record handle. It then latches the page holding that handle, works on the slot,
+ * and unlatches the page in a finally block, so a failure does not leave the page latched. delete
+ * and replace get their page from getPageLockedForUpdate, which also takes the update lock and
+ * never waits for it with the page latched. load opens its own container, fills pages one after
+ * another, and closes the container again in a finally block.
  */
 package COM.dradevo._22;
 
@@ -55,44 +55,33 @@
         _719 rh = row_location.getRecordHandle(
                                            container);
 
-        _222 page_for_delete = getPageForRecord(rh);
-
-        int slot = page_for_delete.getSlotNumber(rh);
-
+        _222 page_for_delete = getPageLockedForUpdate(rh);
 
         boolean record_existed = true;
-        // The lock is taken while the page is latched. A false result means the page latch was
-        // dropped during the wait.
-        boolean latched = lockRowForUpdate(page_for_delete, rh, slot);
-		
-		// the page was unlatched while waiting for the lock; get it again
-		if(!latched){
-			page_for_delete = getPageForRecord(rh);
-        	slot = page_for_delete.getSlotNumber(rh);
-		}
-
-        // This test runs after the lock and any refetch, so it sees the row's state as it is under
-        // the update lock.
-        if (page_for_delete.isDeletedAtSlot(slot)) {
-            record_existed = false;
-        } else {
-            page_for_delete.deleteAtSlot(slot, true, null);
-
-            // schedule this page to be purged if there are
-            // no more rows after delete
-
-            if (page_for_delete.nonDeletedRecordCount() == 0) {
-                // The queued work is built from the access manager, the heap and the number of the
-                // now-empty page. It runs after commit, not now.
-                xact_manager.addPostCommitWork
-                    (new _67
-                     (xact_manager.getAccessManager(), heap,
-                      page_for_delete.getPageNumber()));
+        try {
+            int slot = page_for_delete.getSlotNumber(rh);
+
+            // This test sees the row's state as it is under the update lock.
+            if (page_for_delete.isDeletedAtSlot(slot)) {
+                record_existed = false;
+            } else {
+                page_for_delete.deleteAtSlot(slot, true, null);
+
+                // schedule this page to be purged if there are
+                // no more rows after delete
+
+                if (page_for_delete.nonDeletedRecordCount() == 0) {
+                    // The queued work is built from the access manager, the heap and the number of
+                    // the now-empty page. It runs after commit, not now.
+                    xact_manager.addPostCommitWork
+                        (new _67
+                         (xact_manager.getAccessManager(), heap,
+                          page_for_delete.getPageNumber()));
+                }
             }
-
-        }
-
-        page_for_delete.unlatch();
+        } finally {
+            page_for_delete.unlatch();
+        }
 
         return (record_existed);
 
@@ -118,15 +107,19 @@
         // Get the page the row lives on ...
         _222 page = getPageForRecord(rh);
 
-        int slot = page.getSlotNumber(rh);
-
-        Object[] ret =
-            page.fetchFromSlot(
-                rh, slot, fetchRow, validColumns,
-                outfield_status, false, false);
-
-        boolean got_row = (ret != null);
-        page.unlatch();
+        boolean got_row;
+        try {
+            int slot = page.getSlotNumber(rh);
+
+            Object[] ret =
+                page.fetchFromSlot(
+                    rh, slot, fetchRow, validColumns,
+                    outfield_status, false, false);
+
+            got_row = (ret != null);
+        } finally {
+            page.unlatch();
+        }
 
         return got_row;
     }
@@ -184,26 +177,21 @@
             returnableRowLocation.getRecordHandle(
                                                 container);
                                                 
-        _222 page_to_update = getPageForRecord(rh);
-
-        int slot = page_to_update.getSlotNumber(rh);
-
-		boolean record_existed = true;
-        boolean latched = lockRowForUpdate(page_to_update, rh, slot);
-		
-		// the page was unlatched while waiting for the lock; get it again
-		if(!latched){
-			page_to_update = getPageForRecord(rh);
-        	slot = page_to_update.getSlotNumber(rh);
-		}
-		
-        if (page_to_update.isDeletedAtSlot(slot)) {
-            record_existed = false;
-        } else {
-            page_to_update.updateAtSlot(slot, row, validColumns,
-                                        null);
-        }
-        page_to_update.unlatch();
+        _222 page_to_update = getPageLockedForUpdate(rh);
+
+        boolean record_existed = true;
+        try {
+            int slot = page_to_update.getSlotNumber(rh);
+
+            if (page_to_update.isDeletedAtSlot(slot)) {
+                record_existed = false;
+            } else {
+                page_to_update.updateAtSlot(slot, row, validColumns,
+                                            null);
+            }
+        } finally {
+            page_to_update.unlatch();
+        }
         return (record_existed);
     }
 
@@ -262,6 +250,9 @@
         if (container == null) {
             throw _259.containerNotFound(container_id);
         }
+        // From here on any failure must close the container again.
+        try {
+
         // Loading always begins on a newly added page rather than on an existing one.
         _222 loading_page = container.addPage();
 
@@ -275,8 +266,6 @@
         _606 validColumns = input_source.getValidColumns();
         int[] field_status = input_source.getFieldStates();
 
-        try {
-
         Object[] row;
         while ((row = input_source.getNextRowFromRowSource()) != null) {
             // Counts every row read from the source, so a source yielding three rows makes load
@@ -347,16 +336,7 @@
             container.getPageForInsert(0);
 
         if (update_pg != null) {
-            _719 rh =
-                update_pg.insert(
-                                 row, validColumns, (int[])  null,
-                                 update_pg.recordCount() == 0 ?
-                                 (byte) 8
-                                 : (byte) 1,
-                                 0);
-
-            update_pg.unlatch();
-            update_pg = null;
+            _719 rh = insertOnPage(update_pg, row, validColumns, false);
 
             if (rh != null)
                 return (rh);
@@ -370,31 +350,34 @@
                                                1);
 
         if (update_pg != null) {
-            _719 rh =
-                update_pg.insert(
-                                 row, validColumns, (int[]) null,
-                                 update_pg.recordCount() == 0 ?
-                                 (byte) 8
-                                 : (byte) 1,
-                                 0);
-
-            update_pg.unlatch();
-            update_pg = null;
+            _719 rh = insertOnPage(update_pg, row, validColumns, false);
 
             if (rh != null)
                 return (rh);
         }
 
-        update_pg = container.addPage();
-
-        _719 rh =
-            update_pg.insert(
-                             row, validColumns, (int[]) null,
-                             (byte) 8, 0);
-
-        update_pg.unlatch();
-
-        return (rh);
+        return insertOnPage(container.addPage(), row, validColumns, true);
+    }
+
+    /**
+     * Insert a row on an already latched page. The page is always unlatched, even when the insert
+     * throws.
+     *
+     * @return The handle from the page, null when the row was not inserted there
+     */
+    private _719 insertOnPage(
+        _222 page, Object[] row, _606 validColumns, boolean new_page)
+        throws _324 {
+        try {
+            return page.insert(
+                               row, validColumns, (int[]) null,
+                               new_page || page.recordCount() == 0 ?
+                               (byte) 8
+                               : (byte) 1,
+                               0);
+        } finally {
+            page.unlatch();
+        }
     }
 
     /**
@@ -416,33 +399,39 @@
     }
 
     /**
-     * Lock a record for update on an already latched page. If the lock cannot be
-     * granted at once, the page is unlatched and the lock is waited for.
-     * 
-     * @return Whether the page is still latched
-     */
-    private boolean lockRowForUpdate(_222 page, _719 rh, int slot)
-        throws _324 {
-
-        // The first lockRow call passes false so it does not wait while the page latch is held.
-        _757.ASSERT(rh != null);
-
-        // Try to lock the row being updated without waiting
-
-        boolean gotAssessReq = lockRow(rh, init_forUpdate, false, 2);
-
-        if (!gotAssessReq) {
-
-            // unlatch the page and wait for the lock
-            page.unlatch();
-			// This clears only the local reference. The caller learns that the page was unlatched
-			// from the false return value and must fetch it again.
-			page = null;
-            lockRow(rh, init_forUpdate, true, 2);
-
-        }
-        
-        return gotAssessReq;
+     * Get the page that contains this record, with the record locked for update. If the lock
+     * cannot be granted at once, the page is unlatched during the wait and fetched again. When
+     * this method throws, it leaves no page latched.
+     *
+     * @return The latched page, which the caller must unlatch
+     */
+    private _222 getPageLockedForUpdate(_719 rh)
+        throws _324 {
+        _222 page = getPageForRecord(rh);
+
+        boolean gotAssessReq = false;
+        try {
+            _757.ASSERT(rh != null);
+
+            // Look the record up before any lock is requested. The caller finds the slot
+            // itself, because it can change during a wait.
+            page.getSlotNumber(rh);
+
+            // Try to lock the row being updated without waiting
+            gotAssessReq = lockRow(rh, init_forUpdate, false, 2);
+        } finally {
+            // The page stays latched only when the lock was granted.
+            if (!gotAssessReq)
+                page.unlatch();
+        }
+
+        if (gotAssessReq)
+            return page;
+
+        // The page is unlatched now, so it is safe to wait for the lock.
+        lockRow(rh, init_forUpdate, true, 2);
+
+        return getPageForRecord(rh);
     }
     
 }
